The three crop rows of the UG6 question (a, b and c) are each built by their own full copy of the same code: label settings, layout, length lookup, focus handling and the reaction to typing. Any adjustment to how a row looks or reacts has to be repeated three times, and a forgotten copy would make the rows drift apart unnoticed. Please have the shared part of a row described in one place, leaving each row to state only what is its own. What the user sees, what is stored, the warnings and the change notifications must stay exactly as they are.

The display code for UG6 adds up to three rows, one for each of `ug5a`, `ug5b` and `ug5c` that is greater than zero. Each row is a `QuestionLabelComposite` next to a `HaAFieldComposite`. When the corresponding number is not greater than zero, the row is left out and the UG6 value in the record is set to -1. That part is short and clear, and I have no quarrel with it.

The trouble is what stands inside each of the three branches. Every branch creates a label, sets its text and point letter, turns on the warning, sets the indent to 1, rebuilds it and gives it a `FILL_BOTH` layout. Then it creates a field with a length from `PsrLengthMap`, attaches a modify listener, gives the field a layout that does not grab horizontal space, and registers the label as a focus listener. The three copies match step for step.

What really differs between them is small: the key used for the text and length lookups, the point letter, the members that hold the label and the field, and the two statements that write the value to the record and refresh the warning. Row c also differs in its check, because `getUg6cError` takes `psr.getUg5c()` while the checks for a and b take no argument. Everything else is repetition, and it buries that one meaningful difference.

The repetition carries a risk beyond length. The listener bodies hold two rules that every row must follow: ignore the event while `manualSet` is true, and call `listener.handleDataChanged(question)` after the record is updated. If someone corrects one of these in two rows and misses the third, nothing fails to compile. The odd row simply behaves differently, for instance by not announcing its change.

I therefore split a row into its shared and its own part. `buildUg6Label` creates and lays out a label from a key and a point letter. `buildUg6Field` creates the field from the same key, lays it out, connects the label to its focus events and attaches the listener. `Ug6FieldListener` is a small abstract inner class that holds the `manualSet` guard and the notification, and leaves a single method, `applyValue`, to each row.

I considered going further and making a complete row object that owns its label and field, with the three rows kept in an array. The present members `ug6aField`, `aQuestionLabel` and their siblings are probably used by the other methods of this class for focus, error colours and loading values, so all of that would have to be reworked too. Keeping the members and assigning them from the helpers gives most of the benefit, and the rest of the class can go on using them as before.

I also considered passing the values through a generic setter that takes a `double`. The current lines hand `ug6aField.getValue()` straight to `psr.setUg6a`, and I would rather not fix a numeric type in between when nothing requires it. With `applyValue` the two statements of each row stay word for word what they are, so no conversion can creep in, and the extra argument for row c needs no special case in the shared code.

The order in which things happen deserves a check. Today the field member is assigned first and the modify listener is attached afterwards. With a helper, the member is assigned only when the helper returns, so `ug6aField` is still unset while the helper runs. If a modify event came in during that window, `applyValue` would read a member that is not yet there. For that reason `buildUg6Field` attaches the modify listener as its very last step, after the layout data and the focus listener. Nothing follows it but the return, so no event can arrive in between.

This does mean that the focus listener is registered before the modify listener, whereas today it is the other way round. They answer different kinds of event, so their relative order of registration has no effect on either one. The order of controls in the grid is what matters for the layout, and that is unchanged: the label is created first and the field second, in each branch, with the branches still in the order a, b, c.

Take a record in which `ug5a` is 2.5, `ug5b` is 0 and `ug5c` is 1.0. Under the present lines, row a and row c are created, and `psr.setUg6b(-1)` runs for the absent row. Under the new lines the same conditions are evaluated, so again rows a and c appear and the b value becomes -1. Row a has the text for `ug6a` and the point `a`, row c the text for `ug6c` and the point `c`, both with indent 1 and warnings enabled.

Now suppose the user types so that the field in row a returns 1.2. At present the listener finds `manualSet` false, calls `psr.setUg6a` with 1.2, passes the result of `validator.getUg6aError()` to `setErrorUg6a`, and then notifies the listener with the question. With the new code, `modifyText` in `Ug6FieldListener` makes the same test, calls `applyValue`, which performs the same two calls, and then sends the same notification. If `manualSet` is true, both versions return before touching the record. That flag is probably raised while the controls are being filled from the record, so it is important that the guard comes before `applyValue` and not inside it.

Since this is a screen class, I pay attention to when the display is built. It is probably built from the superclass constructor, before the initialisers of this class have run. The helpers therefore must not rely on any new member with an initial value, because such a value could be missing at first and then be overwritten later. The design adds no instance state at all: the helpers are plain methods, and each listener refers to the enclosing composite and reads `psr`, `validator` and the field member at the moment the event arrives, as the anonymous listeners do now.

For the page that uses this composite nothing changes. It constructs it with a parent, the gui, a listener and the question, and then calls the focus, error and calculation methods; the new helpers and the listener class are all private. The string keys remain literals in the branches, so the non-externalised markers move along with them, and a line with two literals now needs two markers.

A test should pin down the behaviour that must not move. With only some of the three `ug5` values above zero, it should check which rows exist and that the others store -1. It should change the value in each visible row and expect exactly one notification and the new value in the matching record property, never in a neighbouring one, since mixing up rows is the mistake such sharing invites. For row c it should also check that the warning still depends on `ug5c`. Finally, filling the controls from the record should produce no notification at all.

@@ -112,96 +112,103 @@
 		haALabelComposite.setLayoutData(gridData);
 
 		if (ug5a > 0) {
-			aQuestionLabel = new QuestionLabelComposite(this, gui);
-			aQuestionLabel.setQuestionText(PsrTextMap.get("ug6a")); //$NON-NLS-1$
-			aQuestionLabel.setPointText("a"); //$NON-NLS-1$
-			aQuestionLabel.setWarning(true);
-			aQuestionLabel.setIndent(1);
-			aQuestionLabel.rebuild();
-			gridData = new GridData(GridData.FILL_BOTH);
-			aQuestionLabel.setLayoutData(gridData);
-
-			ug6aField = new HaAFieldComposite(this, gui, PsrLengthMap.get("ug6a")); //$NON-NLS-1$
-			ug6aField.addModifyListener(new ModifyListener() {
-
-				public void modifyText(ModifyEvent arg0) {
-					if (manualSet) {
-						return;
-					}
-
+			aQuestionLabel = buildUg6Label("ug6a", "a"); //$NON-NLS-1$ //$NON-NLS-2$
+			ug6aField = buildUg6Field("ug6a", aQuestionLabel, new Ug6FieldListener() { //$NON-NLS-1$
+
+				protected void applyValue() {
 					psr.setUg6a(ug6aField.getValue());
 					setErrorUg6a(validator.getUg6aError());
-					listener.handleDataChanged(question);
 				}
 			});
-			gridData = new GridData(GridData.FILL_BOTH);
-			gridData.grabExcessHorizontalSpace = false;
-			ug6aField.setLayoutData(gridData);
-			ug6aField.addFocusListener(aQuestionLabel);
 		} else {
 			psr.setUg6a(-1);
 		}
 
 		if (ug5b > 0) {
-			bQuestionLabel = new QuestionLabelComposite(this, gui);
-			bQuestionLabel.setQuestionText(PsrTextMap.get("ug6b")); //$NON-NLS-1$
-			bQuestionLabel.setPointText("b"); //$NON-NLS-1$
-			bQuestionLabel.setWarning(true);
-			bQuestionLabel.setIndent(1);
-			bQuestionLabel.rebuild();
-			gridData = new GridData(GridData.FILL_BOTH);
-			bQuestionLabel.setLayoutData(gridData);
-
-			ug6bField = new HaAFieldComposite(this, gui, PsrLengthMap.get("ug6b")); //$NON-NLS-1$
-			ug6bField.addModifyListener(new ModifyListener() {
-
-				public void modifyText(ModifyEvent arg0) {
-					if (manualSet) {
-						return;
-					}
-
+			bQuestionLabel = buildUg6Label("ug6b", "b"); //$NON-NLS-1$ //$NON-NLS-2$
+			ug6bField = buildUg6Field("ug6b", bQuestionLabel, new Ug6FieldListener() { //$NON-NLS-1$
+
+				protected void applyValue() {
 					psr.setUg6b(ug6bField.getValue());
 					setErrorUg6b(validator.getUg6bError());
-					listener.handleDataChanged(question);
 				}
 			});
-			gridData = new GridData(GridData.FILL_BOTH);
-			gridData.grabExcessHorizontalSpace = false;
-			ug6bField.setLayoutData(gridData);
-			ug6bField.addFocusListener(bQuestionLabel);
 		} else {
 			psr.setUg6b(-1);
 		}
 
 		if (ug5c > 0) {
-			cQuestionLabel = new QuestionLabelComposite(this, gui);
-			cQuestionLabel.setQuestionText(PsrTextMap.get("ug6c")); //$NON-NLS-1$
-			cQuestionLabel.setPointText("c"); //$NON-NLS-1$
-			cQuestionLabel.setWarning(true);
-			cQuestionLabel.setIndent(1);
-			cQuestionLabel.rebuild();
-			gridData = new GridData(GridData.FILL_BOTH);
-			cQuestionLabel.setLayoutData(gridData);
-
-			ug6cField = new HaAFieldComposite(this, gui, PsrLengthMap.get("ug6c")); //$NON-NLS-1$
-			ug6cField.addModifyListener(new ModifyListener() {
-				
-				public void modifyText(ModifyEvent arg0) {
-					if (manualSet) {
-						return;
-					}
+			cQuestionLabel = buildUg6Label("ug6c", "c"); //$NON-NLS-1$ //$NON-NLS-2$
+			ug6cField = buildUg6Field("ug6c", cQuestionLabel, new Ug6FieldListener() { //$NON-NLS-1$
+
+				protected void applyValue() {
 					psr.setUg6c(ug6cField.getValue());
 					setErrorUg6c(validator.getUg6cError(psr.getUg5c()));
-					listener.handleDataChanged(question);
 				}
 			});
-			gridData = new GridData(GridData.FILL_BOTH);
-			gridData.grabExcessHorizontalSpace = false;
-			ug6cField.setLayoutData(gridData);
-			ug6cField.addFocusListener(cQuestionLabel);
 		} else {
 			psr.setUg6c(-1);
 		}
+	}
+
+	/**
+	 * Builds the label of one row of the question.
+	 *
+	 * @param key key of the question text
+	 * @param pointText letter of the row
+	 * @return the label, already laid out
+	 */
+	private QuestionLabelComposite buildUg6Label(String key, String pointText) {
+		QuestionLabelComposite label = new QuestionLabelComposite(this, gui);
+		label.setQuestionText(PsrTextMap.get(key));
+		label.setPointText(pointText);
+		label.setWarning(true);
+		label.setIndent(1);
+		label.rebuild();
+		label.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		return label;
+	}
+
+	/**
+	 * Builds the area field of one row of the question.
+	 *
+	 * @param key key of the field length
+	 * @param label label of the same row, it follows the focus of the field
+	 * @param fieldListener listener which takes over the values typed in
+	 * @return the field, already laid out
+	 */
+	private HaAFieldComposite buildUg6Field(String key, QuestionLabelComposite label,
+			Ug6FieldListener fieldListener) {
+		HaAFieldComposite field = new HaAFieldComposite(this, gui, PsrLengthMap.get(key));
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace = false;
+		field.setLayoutData(gridData);
+		field.addFocusListener(label);
+		// last step: the listener reads the field member assigned by the caller
+		field.addModifyListener(fieldListener);
+
+		return field;
+	}
+
+	/**
+	 * Common reaction of all rows to a value changed by the user.
+	 */
+	private abstract class Ug6FieldListener implements ModifyListener {
+
+		public void modifyText(ModifyEvent arg0) {
+			if (manualSet) {
+				return;
+			}
+
+			applyValue();
+			listener.handleDataChanged(question);
+		}
+
+		/**
+		 * Stores the value of the row in the record and refreshes its warning.
+		 */
+		protected abstract void applyValue();
 	}
 
 	public void updateCalculations() { /* ignore */
